Building the payment screen's Dependencies takes a single constructor call with all thirteen collaborators in hand at once. A host that gets its trackers, backend pieces and navigation from different parts of its setup has to carry them all around until that one call. Please let a host supply the collaborators in related groups, in any order, and then get the finished Dependencies. If something was never supplied, or was supplied as null, finishing should fail with an IllegalStateException that names every missing collaborator. The existing constructor must keep working exactly as it does today.

Today a Dependencies object comes from one public constructor with thirteen parameters, from fundsNavigator through to actionListener. Its comment says that all thirteen getClass() checks run before any assignment, so a null argument gives a NullPointerException and never a half filled object. That is a sound contract for the finished object, and I want to leave it alone. The awkward part is what it asks of whoever assembles the arguments.

The parameters cover quite different concerns. There is navigation and an action listener, there are analytics and two trackers, there are content related pieces such as the date fetcher and the countdown flows, and there are the API client, the toggle use case and the error types. In a host these probably come from different setup code. With only the constructor, that code has to hand thirteen values to a single spot, or keep them in locals or fields of its own until the last one is ready.

So the need is for a place that gathers the collaborators step by step and yields the immutable object at the end. I add DependenciesBuilder next to Dependencies, reached through a static builder() on Dependencies. Its own constructor is private, so there is one obvious starting point. The longer name is deliberate: the component already has ScreenComponentBuilder, and a second type called simply Builder would be easy to confuse with it.

I considered one setter per collaborator. Every parameter in the constructor has its own declared type, so individual setter names would add little protection against swapped arguments; the compiler already notices most of those. What a host lacks is a way to deliver things in portions. Four methods do that with far less surface than thirteen: navigation, tracking, content and backend. The error mapper and error handler go with the API client in backend, since they most likely get wired alongside it.

Another route would be to make the fields of Dependencies settable, or to let it exist in an incomplete state. That would break the promise in its class comment that each field is final and set once, so that an object keeps the same collaborators for its whole life. Keeping the mutable stage in a separate class avoids this. The builder finishes by calling the existing constructor, so both ways of creating the object end with the same checks and the same assignments.

There is a cost. If a caller leaves out a constructor argument, the code does not compile; if a caller leaves out a group, the mistake only appears when build() runs. That makes the failure message important. Letting the constructor's first failing check speak would reveal one problem at a time, so build() looks at all thirteen values first, collects the names of those that are null and throws a single IllegalStateException listing them. The names follow the constructor's parameter order, which keeps the message predictable.

Take a host that passes null as fundsNavigator and valid objects for everything else. Under the present lines the constructor begins with fundsNavigator.getClass() and throws a NullPointerException there. With the new lines a direct constructor call still does exactly that. If the same host goes through the builder and calls navigation with a null navigator and a real listener, build() throws an IllegalStateException whose message is "Missing collaborators: [fundsNavigator]".

Now take a host that supplies navigation, content and backend but forgets tracking. There is no equivalent today short of passing three nulls, which ends in a NullPointerException from one of the checks. Through the builder the message reads "Missing collaborators: [analytics, eventTracker, additionalEventTracker]", so the whole forgotten group is clear from one failure. An untouched builder would list all thirteen names.

A null that was passed and a value that was never supplied look the same to build(), and I think that is right: either way the screen cannot get that collaborator, and the remedy is the same. I leave the group methods free of checks, so the failure always surfaces at one point. If a group is supplied twice, the later values win, which is what plain assignment gives; I say so in the class comment because it is a question a reader would ask.

Reusing a builder also needs a thought. build() does not clear anything, so calling it twice gives two separate Dependencies objects holding the same collaborators, and changing a group in between affects only the second one, because the first has already copied the references into its final fields. The builder is not synchronised. Assembly of a screen probably happens on one thread, and adding locking for a short lived collector would suggest a use it is not meant for.

Around this, the comments need to keep up. The header describes how the bundle works, so it should mention the grouped route. The class comment should tell a reader when to choose the constructor and when builder(), and the constructor's comment should make clear that the builder reports gaps before it gets there, since otherwise the two exception types could look inconsistent. The list of missing names needs ArrayList and List from the standard library. The type withArgs accepts stays Dependencies, so the component's contract has no new case to handle.

A test should supply the four groups in an order different from the constructor's and check that each of the thirteen public fields holds the very instance that was passed, which guards against a mix-up in the long constructor call. It should then omit each group in turn and check the exact names in the message, and pass one null inside an otherwise complete set to see a single name. Supplying tracking twice should yield the second set. Finally, a direct constructor call with a null argument should still give a NullPointerException, so that the old route is pinned as unchanged.

@@ -2,8 +2,13 @@
  * Declares a fragment injector for a payment screen, whose builder takes a Dependencies bundle of
  * thirteen collaborators. Dependencies checks every argument for null up front and keeps each one
  * in a public final field; most of the fields are also readable through getters.
+ * DependenciesBuilder gathers the same collaborators in groups, for hosts that do not have all of
+ * them at hand in one place.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 
@@ -22,7 +27,8 @@
 
     /**
      * Each field is final and set once in the constructor, so a Dependencies object keeps the same
-     * collaborators for its whole life.
+     * collaborators for its whole life. Use the constructor when everything is at hand, or builder()
+     * to supply the collaborators group by group.
      */
     public static final class Dependencies {
         public final FundsNavigator fundsNavigator;
@@ -47,7 +53,8 @@
 
         /**
          * All thirteen getClass() checks run before any assignment, so a null argument throws
-         * NullPointerException and no partly filled object is produced.
+         * NullPointerException and no partly filled object is produced. DependenciesBuilder reports
+         * missing collaborators itself, before it calls this constructor.
          */
         public Dependencies(FundsNavigator fundsNavigator, Analytics7 analytics, ContentController contentController, EventTracker eventTracker, EventTracker4 additionalEventTracker, DateFetcher dateFetcher, AnnouncementProvider announcementProvider, CountdownFlows countdownFlows, GetToggleConfigUseCase serviceLocator, ApiClient apiClient, ErrorMapper9 errorMapper, ErrorHandler errorHandler, ActionListener9 actionListener) {
             fundsNavigator.getClass();
@@ -78,6 +85,13 @@
             this.actionListener = actionListener;
         }
 
+        /**
+         * Starts an empty builder; all four of its groups are required.
+         */
+        public static DependenciesBuilder builder() {
+            return new DependenciesBuilder();
+        }
+
         public final EventTracker4 getAdditionalEventTracker() {
             return this.additionalEventTracker;
         }
@@ -122,4 +136,86 @@
             return this.countdownFlows;
         }
     }
+
+    /**
+     * Collects the collaborators of Dependencies in four groups, in any order. When a group is
+     * supplied twice, the later values win.
+     */
+    public static final class DependenciesBuilder {
+        private FundsNavigator fundsNavigator;
+        private Analytics7 analytics;
+        private ContentController contentController;
+        private EventTracker eventTracker;
+        private EventTracker4 additionalEventTracker;
+        private DateFetcher dateFetcher;
+        private AnnouncementProvider announcementProvider;
+        private CountdownFlows countdownFlows;
+        private GetToggleConfigUseCase serviceLocator;
+        private ApiClient apiClient;
+        private ErrorMapper9 errorMapper;
+        private ErrorHandler errorHandler;
+        private ActionListener9 actionListener;
+
+        private DependenciesBuilder() {
+        }
+
+        public DependenciesBuilder navigation(FundsNavigator fundsNavigator, ActionListener9 actionListener) {
+            this.fundsNavigator = fundsNavigator;
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        public DependenciesBuilder tracking(Analytics7 analytics, EventTracker eventTracker, EventTracker4 additionalEventTracker) {
+            this.analytics = analytics;
+            this.eventTracker = eventTracker;
+            this.additionalEventTracker = additionalEventTracker;
+            return this;
+        }
+
+        public DependenciesBuilder content(ContentController contentController, DateFetcher dateFetcher, AnnouncementProvider announcementProvider, CountdownFlows countdownFlows) {
+            this.contentController = contentController;
+            this.dateFetcher = dateFetcher;
+            this.announcementProvider = announcementProvider;
+            this.countdownFlows = countdownFlows;
+            return this;
+        }
+
+        public DependenciesBuilder backend(GetToggleConfigUseCase serviceLocator, ApiClient apiClient, ErrorMapper9 errorMapper, ErrorHandler errorHandler) {
+            this.serviceLocator = serviceLocator;
+            this.apiClient = apiClient;
+            this.errorMapper = errorMapper;
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every collaborator that is absent or null.
+         */
+        public Dependencies build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "fundsNavigator", this.fundsNavigator);
+            addIfNull(missing, "analytics", this.analytics);
+            addIfNull(missing, "contentController", this.contentController);
+            addIfNull(missing, "eventTracker", this.eventTracker);
+            addIfNull(missing, "additionalEventTracker", this.additionalEventTracker);
+            addIfNull(missing, "dateFetcher", this.dateFetcher);
+            addIfNull(missing, "announcementProvider", this.announcementProvider);
+            addIfNull(missing, "countdownFlows", this.countdownFlows);
+            addIfNull(missing, "serviceLocator", this.serviceLocator);
+            addIfNull(missing, "apiClient", this.apiClient);
+            addIfNull(missing, "errorMapper", this.errorMapper);
+            addIfNull(missing, "errorHandler", this.errorHandler);
+            addIfNull(missing, "actionListener", this.actionListener);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing collaborators: " + missing);
+            }
+            return new Dependencies(this.fundsNavigator, this.analytics, this.contentController, this.eventTracker, this.additionalEventTracker, this.dateFetcher, this.announcementProvider, this.countdownFlows, this.serviceLocator, this.apiClient, this.errorMapper, this.errorHandler, this.actionListener);
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
